The online-pay redirect builder does everything in one long inline block. It builds each callback URL by hand and copies the whole address block once for the invoice address and again for the shipping address. It also gets the amount wrong in several cases. It always assumes two decimal places, so zero- and three-decimal currencies are sent with the wrong number of minor units. It truncates extra fractions instead of rounding them. Large amounts overflow an int and go out negative. The method should read as a short sequence of steps, and the amount should be correct for every currency.

calculateRedirectURLForAuthorization builds everything ISHPay needs in one stretch of code. It fills a HashMap with JumpTarget and PaymentTransactionUUID, then puts "return" three times, calling createURL against "CallBackISHPay-OnlinePay" after each put to get the success, fail and cancel URLs. It then computes the amount, calls ISHPay.onlinePayRequest, starts a fresh map and fills it with credentials, the amount and the currency. It writes six ita_ fields for the invoice-to address and six sfa_ fields for the shipping address, and finally adds the three callback URLs and asks createURL for the "ISHPayRedirect-OnlinePay" URL.

The duplication is obvious. The ita_ and sfa_ blocks are the same six puts with a different prefix and a different address object, including the region repository lookup for the country display name. The three callback URLs are the same createURL call with one parameter changed on a shared, mutated map. That sharing works only because each put overwrites the previous "return" value before the next createURL call. Someone who moves one of those calls would quietly change the other URLs.

The amount line is the real defect. It is Integer.toString(getValue().movePointRight(2).intValue()). The comment below it spells out the truncation: 12.345 becomes 1234.5 and then 1234. That is already a loss for the merchant. Worse, the fixed shift of two ignores the currency. The comment above calls the value "amount in minor units", and the line only produces that for two-decimal currencies. For 1500 JPY it sends 150000, a hundred times too much, because yen has no minor unit. For 1.234 in a three-decimal currency it sends 123, when the minor-unit value is 1234. And intValue() silently wraps. A 30,000,000.00 EUR transaction becomes 3000000000 after the shift, and intValue() turns that into -1294967296. A negative amount then goes out in the redirect.

I want the method to read as a sequence of steps: collect the callback parameters, build three callback URLs, work out currency and amount, make the online request, assemble the redirect parameters, and return the redirect URL. Each repeated block gets a small private helper inside this class, and the amount gets a helper that knows about currencies.

For the callback URLs I add createCallbackURL. It takes the request, the shared callback parameters and the outcome string. It copies the parameters into a new HashMap, puts "return" and calls createURL with the same arguments as today. The caller keeps its map, still named paramMap and still declared as a HashMap, so the later reassignment to a fresh map for the redirect parameters still compiles and still drops PaymentTransactionUUID, return and JumpTarget. I pass a HashMap to createURL rather than a Map because that is the type it receives today, so nothing about its signature needs to be assumed.

For the addresses I add putAddressParameters(paramMap, prefix, address). It does nothing when the address is null and otherwise writes the six fields under prefix plus fname, lname, street, pcode, city and country. With "ita_" and "sfa_" the keys are character for character what they are now. The country value still comes from regionRepository.getCountry(...).getDisplayName(). I deliberately keep that lookup unguarded. Changing what happens for an unknown country code is a separate question and not part of this restructuring. The field comment about regionRepository still holds, because the repository is read only when an invoice or shipping country is added.

For the amount I add toMinorUnits, which takes the value and the currency mnemonic, and getFractionDigits. The movePointRight call on getValue() shows that the value is a BigDecimal, so the helper takes a BigDecimal. getFractionDigits asks java.util.Currency for the ISO 4217 default fraction digits. It falls back to two when the mnemonic is null, when Currency.getInstance throws IllegalArgumentException for an unknown code, or when getDefaultFractionDigits returns -1 for codes without a minor unit. Two is what every currency gets today, so unusual mnemonics keep their current scaling. I put that two in a DEFAULT_FRACTION_DIGITS constant with a comment.

I could have kept truncation and only fixed the scale. But truncation systematically charges less than the order total whenever the value carries more precision than the currency allows. Rounding half up to the currency's digits is the normal commercial rule, so setScale(fractionDigits, RoundingMode.HALF_UP) comes first. movePointRight(fractionDigits) then leaves a value with scale zero, and toBigIntegerExact().toString() renders it without any int or long limit. After setScale and the shift there is never a fractional part, so the exact conversion cannot throw here. For negative values, HALF_UP rounds away from zero, which mirrors the positive case.

I also considered putting the currency logic on the base class, since the parameter layout there is probably shared with other ISHPay services. But I cannot be sure the other services encode amounts the same way. This class is deprecated and self-contained, so the fix stays here as private helpers. Nothing public changes. getID, getCapabilities, checkConfiguration and prepareBOHistoryView are untouched, and the one caller that matters, the definition class that passes PaymentOnlinePayService.class to its super constructor, is unaffected.

With the new lines, 12.345 EUR gives currency "EUR" and amount "1235" where today it gives "1234". 10.50 EUR still gives "1050", as it does today. 1500 JPY gives "1500" instead of "150000". A value of 1.234 in a three-decimal currency gives "1234" instead of "123". 30,000,000.00 EUR gives "3000000000" instead of "-1294967296". A mnemonic that Currency does not know is still scaled by two decimal places, so 12.34 in such a currency still yields "1234", though a trailing third digit now rounds instead of truncating.

The callback URLs stay the same in content. Each is still built from JumpTarget when it is non-null and non-empty, PaymentTransactionUUID, and one "return" value, passed to the same pipeline and execution site. The copy constructor produces a map with the same keys and a capacity sized from the map it copies, so nothing that depends on those parameters should see a difference. The redirect parameters gain no new keys and lose none.

The only change a caller or ISHPay would notice is the amount parameter for non-two-decimal currencies, for values with extra precision, and for amounts beyond the int range. That change is the point of the work, and the class comment at the top mentions the minor-unit rounding so it stays accurate. The comment beside the amount computation, which currently documents the truncation example, gets the new examples instead.

A test should pin the amount for EUR with 12.345 and 10.50, JPY with 1500, a three-decimal currency with 1.234, a value above the int range, and an unknown mnemonic. It should check that the three callback URLs differ only in the return parameter and that JumpTarget appears in all three when it is given. It should also check that the ita_ or sfa_ parameters are absent when the respective address is null and carry the same six keys as before when it is present.

@@ -3,7 +3,8 @@
  * is calculateRedirectURLForAuthorization. It reads the merchant credentials from the
  * configuration and builds success, fail and cancel callback URLs. It hands these to
  * ISHPay.onlinePayRequest and stores the returned transaction ID on the payment transaction. It
- * then builds a redirect URL that carries the amount, currency, credentials and addresses. The
+ * then builds a redirect URL that carries the amount (in the minor units of its currency, rounded
+ * half up), currency, credentials and addresses. The
  * constructor looks up a region repository once, and it turns address country codes into display
  * names. Capabilities are a new PaymentOnlinePayServiceCapabilities object wrapped around a proxy
  * of this service.
@@ -24,6 +25,9 @@
 import com.cyrinor.component.region.capi.region.RegionRepository;
 import com.cyrinor.component.service.capi.service.ServiceConfigurationBO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,12 @@
      * the redirect parameters.
      */
     private RegionRepository regionRepository;
+
+    /**
+     * Number of decimal places assumed for the amount when the currency mnemonic is missing, is
+     * not a known ISO 4217 code, or has no minor unit defined.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Constructor.
@@ -103,25 +113,18 @@
         // URLs when returning back from ISHPay
         paramMap.put("PaymentTransactionUUID", paymentTransaction.getUUID());
         
-        // The same map is reused for the three callback URLs. Each put replaces only the "return"
-        // value, so success, fail and cancel differ in that parameter alone.
-        paramMap.put("return", "success");
-        String successURL = createURL(currentRequest, currentRequest.getExecutionSite(),
-                        "CallBackISHPay-OnlinePay", paramMap);
-        
-        paramMap.put("return", "fail");
-        String failURL = createURL(currentRequest, currentRequest.getExecutionSite(),
-                        "CallBackISHPay-OnlinePay", paramMap);
-
-        paramMap.put("return", "cancel");
-        String cancelURL = createURL(currentRequest, currentRequest.getExecutionSite(),
-                        "CallBackISHPay-OnlinePay", paramMap);
-
-        // amount in minor units
-        String amount = Integer.toString(paymentTransaction.getAmount().getValue().movePointRight(2).intValue());
-        // The amount above moves the decimal point two places right and then truncates to int. For
-        // example, 12.345 becomes 1234.5 and then 1234. The currency is sent as its mnemonic.
+        // Each callback URL is built from its own copy of these parameters, so success, fail and
+        // cancel differ only in the "return" parameter.
+        String successURL = createCallbackURL(currentRequest, paramMap, "success");
+        String failURL = createCallbackURL(currentRequest, paramMap, "fail");
+        String cancelURL = createCallbackURL(currentRequest, paramMap, "cancel");
+
+        // amount in minor units of the transaction currency; the currency is sent as its mnemonic
         String currency = paymentTransaction.getAmount().getCurrencyMnemonic();
+        // The value is rounded half up to the currency's decimal places and then shifted into
+        // minor units without an int limit. For example, 12.345 EUR becomes 12.35 and then 1235,
+        // while 1500 JPY stays 1500.
+        String amount = toMinorUnits(paymentTransaction.getAmount().getValue(), currency);
         
         /*
          * make online request to ISHPay
@@ -143,33 +146,11 @@
         paramMap.put("amount", amount);
         paramMap.put("currency", currency);
         
-        // invoice_address
-        Address ita = paymentTransaction.getOrder().getInvoiceToAddress();
-        // All ita_ parameters are skipped when the order has no invoice-to address.
-        if (ita != null)
-        {
-            paramMap.put("ita_fname", ita.getFirstName());
-            paramMap.put("ita_lname", ita.getLastName());
-            paramMap.put("ita_street", ita.getStreet());			
-            paramMap.put("ita_pcode", ita.getPostalCode());
-            paramMap.put("ita_city", ita.getCity());
-            // Sends the country's display name from the region repository rather than its code.
-            paramMap.put("ita_country", regionRepository.getCountry(ita.getCountryCode()).getDisplayName());
-        }
-        
-        // shipping address
-        Address sfa = getShippingAddress(paymentTransaction.getOrder());
-        // The shipping address comes from the base class helper, and a null result skips every
-        // sfa_ parameter.
-        if (sfa != null)
-        {
-            paramMap.put("sfa_fname", sfa.getFirstName());
-            paramMap.put("sfa_lname", sfa.getLastName());
-            paramMap.put("sfa_street", sfa.getStreet());			
-            paramMap.put("sfa_pcode", sfa.getPostalCode());
-            paramMap.put("sfa_city", sfa.getCity());	
-            paramMap.put("sfa_country", regionRepository.getCountry(sfa.getCountryCode()).getDisplayName());
-        }
+        // invoice_address; all ita_ parameters are skipped when the order has no invoice-to address
+        putAddressParameters(paramMap, "ita_", paymentTransaction.getOrder().getInvoiceToAddress());
+
+        // shipping address from the base class helper; a null result skips every sfa_ parameter
+        putAddressParameters(paramMap, "sfa_", getShippingAddress(paymentTransaction.getOrder()));
 
         // redirect returns
         paramMap.put("successURL", successURL);
@@ -183,6 +164,86 @@
                         paramMap);
     }
 
+    /**
+     * Builds one callback URL for the return from ISHPay.
+     * 
+     * @param currentRequest the current request, whose execution site is used
+     * @param callbackParams the parameters shared by all callback URLs; they are copied, not changed
+     * @param outcome the value of the "return" parameter, for example "success"
+     * @return the callback URL for the given outcome
+     */
+    private String createCallbackURL(Request currentRequest, Map<String, String> callbackParams, String outcome)
+    {
+        HashMap<String, String> paramMap = new HashMap<String, String>(callbackParams);
+        paramMap.put("return", outcome);
+        return createURL(currentRequest, currentRequest.getExecutionSite(),
+                        "CallBackISHPay-OnlinePay", paramMap);
+    }
+
+    /**
+     * Adds the name, street, postal code, city and country display name of an address under the
+     * given prefix. Nothing is added when the address is null.
+     * 
+     * @param paramMap the redirect parameters to add to
+     * @param prefix the parameter prefix, for example "ita_" or "sfa_"
+     * @param address the address, may be null
+     */
+    private void putAddressParameters(Map<String, String> paramMap, String prefix, Address address)
+    {
+        if (address == null)
+        {
+            return;
+        }
+        paramMap.put(prefix + "fname", address.getFirstName());
+        paramMap.put(prefix + "lname", address.getLastName());
+        paramMap.put(prefix + "street", address.getStreet());
+        paramMap.put(prefix + "pcode", address.getPostalCode());
+        paramMap.put(prefix + "city", address.getCity());
+        // Sends the country's display name from the region repository rather than its code.
+        paramMap.put(prefix + "country", regionRepository.getCountry(address.getCountryCode()).getDisplayName());
+    }
+
+    /**
+     * Converts an amount into the minor units of its currency. The value is rounded half up to
+     * the currency's number of decimal places first, so no fraction of a minor unit is dropped
+     * silently, and the result is not limited to the int range.
+     * 
+     * @param value the amount in major units
+     * @param currencyMnemonic the ISO 4217 code of the currency
+     * @return the amount in minor units as a decimal string
+     */
+    private String toMinorUnits(BigDecimal value, String currencyMnemonic)
+    {
+        int fractionDigits = getFractionDigits(currencyMnemonic);
+        BigDecimal minorUnits = value.setScale(fractionDigits, RoundingMode.HALF_UP).movePointRight(fractionDigits);
+        return minorUnits.toBigIntegerExact().toString();
+    }
+
+    /**
+     * @param currencyMnemonic the ISO 4217 code of the currency, may be null
+     * @return the default number of decimal places of the currency, or DEFAULT_FRACTION_DIGITS
+     *         when the code is unknown or the currency has no minor unit
+     */
+    private int getFractionDigits(String currencyMnemonic)
+    {
+        if (currencyMnemonic != null)
+        {
+            try
+            {
+                int fractionDigits = Currency.getInstance(currencyMnemonic).getDefaultFractionDigits();
+                if (fractionDigits >= 0)
+                {
+                    return fractionDigits;
+                }
+            }
+            catch(IllegalArgumentException e)
+            {
+                // not an ISO 4217 code, use the default number of decimal places
+            }
+        }
+        return DEFAULT_FRACTION_DIGITS;
+    }
+
     /*
      * (non-Javadoc)
      *
